Saved map files can pile up on disk with nothing pointing at them. If a route is saved again under the same key, its old entry is replaced. Any tile or asset that only the old entry listed stays in the cache. Removing the route later only deletes what the new entry lists. The same happens to files whose fetch finishes after a save has already given up waiting. Those files cost storage and are still served, but no listing shows them. The app needs a way to reclaim them. It must never delete files that a saved route lists or that a running save is about to record. It must also never act on an index it failed to read.

The cache keeps every fetched tile and map asset under the files directory, named by the SHA-1 of its path. Only the index says which of those files belong to a saved route. `save` fetches, then writes the entry under its key with `loadIndex().put(key, entry)`, which silently replaces whatever that key held before. `remove` deletes only the paths listed by the entry being removed, and only when no surviving entry lists them. So nothing ever deletes a file that the index has stopped listing.

Here is a concrete case. A route is saved under key `k` with `/tiles/a/1/0/0.mvt` and `/tiles/a/1/0/1.mvt`. It is saved again under `k` and this time only yields `/tiles/a/1/0/0.mvt`. Now the file for `/tiles/a/1/0/1.mvt` is orphaned. `interceptRequest` still serves it. `listEntries` counts neither its bytes nor its existence, and `remove("k")` leaves it on disk forever. The same happens to a fetch that completes after `fetchAll` stops waiting. `save` only records URLs that are in the returned set at that moment, so a late file never reaches the index.

What I want is a sweep that deletes every regular file in the files directory whose name does not match `fileFor` of a path some entry lists, and reports how many files and bytes it freed. Comparing by file name, not by re-hashing the names, is the natural fit. `fileFor` is the only mapping from path to name, and `FetchTask` already writes through `cache.fileFor(...)`, so the set of names to keep is exactly `fileFor(path).getName()` over all referenced paths. For the example, the sweep keeps the file for `/tiles/a/1/0/0.mvt`, deletes the one for `/tiles/a/1/0/1.mvt`, and answers ok true, files 1, and bytes equal to that file's length.

The set of referenced paths is already computed inside `remove`. There, the loop over `loadIndex().keys()` builds `keep` from every entry's `urls`. I am lifting that loop into a small synchronized helper, and both `remove` and the sweep will use it. `remove` calls it after `loadIndex().remove(key)`, as the inline loop ran after the removal, so its behaviour does not change. The sweep skips null paths when it builds its name set. `remove` itself still hands whatever `Uri.getPath()` returns to `fileFor`, as it does now.

The dangerous part is concurrency with `save`. `save` first runs `fetchAll`, which takes up to 30 minutes on its own pool, and only afterwards enters `synchronized (this)` to record the entry. During that window the freshly fetched files exist on disk but are in no entry. A sweep at that moment would delete them, and the save would then record URLs whose files are gone. There is a subtler case too. If a file already existed as an orphan, `FetchTask` probably treats it as cached and does not rewrite it. A sweep that deletes it between the fetch and the index write loses it silently.

I considered an age threshold on `lastModified`, but it fails exactly for that pre-existing orphan, whose timestamp is old. A plain counter of saves in progress, guarded by the instance lock, closes the window. `save` increments it inside `synchronized (this)` before fetching and decrements it in a `finally`, so a thrown `IOException` or `JSONException` cannot leave it stuck. The sweep is a synchronized method that returns ok false with reason "busy" whenever the counter is above zero. A save that starts while a sweep runs waits on the lock to increment, so it cannot begin fetching until the sweep is done.

To get that `finally` around the whole fetch-and-record stretch without reindenting the body of `save`, I split `save` in two. After filtering the URLs, it guards and calls a private method that takes `all` and the fetched set and does the rest exactly as before. That method is the old remainder, unchanged. `save` keeps its signature, result and exceptions, so the plugin code that calls it sees no difference.

`verify` also calls `fetchAll` but needs no guard. It only re-fetches URLs its entry already lists, and the sweep never touches referenced files. I deliberately leave `fetchAll` itself alone, so the counter tracks saves, not fetch runs.

Late tasks after the 30-minute timeout are the remaining case. Once `save` has recorded its entry and decremented, a straggling task may still write a file. That URL was not in the fetched set when the entry was built, so the file is unreferenced unless another entry already lists it. In that case the sweep would not touch it anyway. Deleting such a straggler is exactly the reclaiming this is for. If `FetchTask` writes through a temporary name in the same directory, a sweep could probably remove that temp file mid-write. That only makes a late, unrecorded fetch fail.

One more hazard comes from `loadIndex`. When `index.json` cannot be read or parsed, it falls back to an empty `JSONObject` without a trace. A sweep trusting that empty index would wipe every cached file. So the catch in `loadIndex` now also sets an `indexUnreadable` flag, and the sweep refuses with reason "index" while it is set. I keep the flag for the life of the process, even after a later `writeIndex` replaces the file. That is conservative, but the routes lost with the unreadable index are exactly the ones whose files still matter.

A test should save a route under a key and then save it again under the same key with fewer URLs. It should check that the sweep deletes only the dropped file and reports files 1 with that file's size, and that a second sweep reports files 0. It should also check that a file shared by two entries survives, that a sweep during a save returns busy, and that a garbage `index.json` makes the sweep refuse rather than delete.

@@ -41,7 +41,8 @@
  * <p>Tiles and map assets are stored under {@code offline-maps/files}, each
  * named by the SHA-1 of its path, and {@code index.json} records the saved
  * routes with their URLs. {@link #interceptRequest} serves cached files back
- * to the web view.
+ * to the web view. {@link #pruneUnreferenced} reclaims files that no saved
+ * route lists any more.
  */
 public final class OfflineMapCache {
 
@@ -52,6 +53,10 @@
     public final File filesDir;
     public final File indexFile;
     public JSONObject index;
+    /** Saves between fetching and recording their files; guarded by {@code this}. */
+    public int activeSaves;
+    /** Set once index.json could not be read, so the index may be missing routes. */
+    public boolean indexUnreadable;
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
@@ -124,6 +129,7 @@
                 index = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 index = new JSONObject();
+                indexUnreadable = true;
             }
         }
         return index;
@@ -263,7 +269,23 @@
             all.add(url);
         }
 
-        Set<String> ok = fetchAll(all, progress);
+        // fetched files are in no entry until recorded; keep pruning away meanwhile
+        synchronized (this) {
+            activeSaves++;
+        }
+        try {
+            return record(key, title, page, shell, route, all, fetchAll(all, progress));
+        } finally {
+            synchronized (this) {
+                activeSaves--;
+            }
+        }
+    }
+
+    /** Records the fetched URLs of a route in the index under {@code key}. */
+    private JSONObject record(String key, String title, String page, String shell,
+                              JsonObjectWrapper route, ArrayList<String> all, Set<String> ok)
+            throws IOException, JSONException {
 
         JSONArray urls = new JSONArray();
         long saved = 0;
@@ -348,6 +370,19 @@
         loadIndex().remove(key);
         // drop files no surviving entry still references; a path shared with
         // another saved route stays
+        Set<String> keep = referencedPaths();
+        JSONArray urls = entry.optJSONArray("urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                String path = Uri.parse(urls.optString(i)).getPath();
+                if (!keep.contains(path)) fileFor(path).delete();
+            }
+        }
+        writeIndex();
+    }
+
+    /** Paths of every URL that a saved route lists. */
+    private synchronized Set<String> referencedPaths() {
         Set<String> keep = new HashSet<>();
         Iterator<String> keys = loadIndex().keys();
         while (keys.hasNext()) {
@@ -357,14 +392,41 @@
                 keep.add(Uri.parse(surviving.optString(i)).getPath());
             }
         }
-        JSONArray urls = entry.optJSONArray("urls");
-        if (urls != null) {
-            for (int i = 0; i < urls.length(); i++) {
-                String path = Uri.parse(urls.optString(i)).getPath();
-                if (!keep.contains(path)) fileFor(path).delete();
-            }
-        }
-        writeIndex();
+        return keep;
+    }
+
+    /**
+     * Deletes cached files that no saved route lists, such as files a route
+     * dropped when saved again under the same key or fetches that finished
+     * after their save stopped waiting. Refuses while a save is in progress or
+     * when the index could not be read. Reports the files and bytes freed.
+     */
+    public final synchronized JSONObject pruneUnreferenced() throws JSONException {
+        if (activeSaves > 0) {
+            return new JSONObject().put("ok", false).put("reason", "busy");
+        }
+        loadIndex();
+        if (indexUnreadable) {
+            return new JSONObject().put("ok", false).put("reason", "index");
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String path : referencedPaths()) {
+            if (path != null) keepNames.add(fileFor(path).getName());
+        }
+        int files = 0;
+        long bytes = 0;
+        File[] cached = filesDir.listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                if (!file.isFile() || keepNames.contains(file.getName())) continue;
+                long length = file.length();
+                if (file.delete()) {
+                    files++;
+                    bytes += length;
+                }
+            }
+        }
+        return new JSONObject().put("ok", true).put("files", files).put("bytes", bytes);
     }
 
 }
